Convert-text mashup actions are parsed and written back every time a screen's mashup configuration is loaded or saved, so this class's attribute handling runs often. Writing attributes back rebuilds the whole attribute string once for every attribute that is set. Each rebuild copies everything produced so far, including the base class's text. Reading attributes tests every incoming name, including names meant for the base class, against all four names in turn. Please make both directions cheaper. The written output must stay the same character for character, and every attribute must be parsed as it is today.

Today serializeAttributes takes the text returned by super.serializeAttributes(rc) and then, for each of source, sourcePath, targetPath and option that is not null, builds a new String with `newr + " source=\"" + encode(...) + "\""`. Every one of those statements makes a fresh string and copies the whole text built so far into it. With all four attributes set, the base class's text is copied four times, and each prefix literal is joined again on every call. In the common case where none of the four is set, the method already does nothing beyond the base call. When some are set, the cost grows with the length of the base text times the number of attributes.

The parsing side is lighter, but it is on the same path. For each attribute in the SAX list, setAttributes calls equals against "source", then "sourcePath", then "targetPath", then "option", until one matches. Attributes that belong to the base class, and there are probably several per element, go through all four comparisons before falling through. String.equals already rejects a length mismatch quickly, but it is still four calls per foreign attribute. The loop also asks atts.getLength() again on every pass.

For output I want one StringBuilder that starts with the base text and grows in place, with room reserved up front for typical attribute values. The prefixes become static final constants, so the name, the equals sign and the opening quote are no longer joined on each call. A small instance helper appends prefix, encoded value and closing quote. It has to be an instance method because encode comes from the base class and is probably not static. I also keep an early return of the base text when all four fields are null. That skips the builder entirely and returns exactly what the base class returned, as the present code does.

One subtle point is a null return from the base class. Today `null + " option=\"...\""` yields text starting with "null", and with no attributes set the method returns null itself. StringBuilder.append with a null String also appends "null", and the early return passes null through unchanged, so both cases behave as before. Only the capacity calculation has to guard against null, because calling length() on it would throw where the old code did not.

For input I group by name length. "source" and "option" both have six characters. "sourcePath" and "targetPath" both have ten. A switch on localJoeName.length() sends every other name straight to the default branch with no string comparison at all. Within each group a single equals plus an else-if decides the match. I considered switching directly on the string. I rejected it because I cannot be sure the build targets a language level that allows it, and the length split is plain Java that any level accepts. I also considered a static map from name to setter. That would need an interface or reflection for four fields, which is far more machinery than the problem warrants.

The parsing rules must stay as they are. A name still matches at most one branch, because each length bucket has mutually exclusive tests. A repeated name still leaves the later value, since the loop still runs in order and assigns each time. Every attribute, matched or not, is still handed to super.setAttributes(atts) after the loop. A null local name would throw on length() exactly as it throws on equals today, so that behaviour is unchanged too. The existing comment about matching and duplicates remains true, and I extend it to explain the length split.

Two examples. Suppose the base returns ` id="a1"` and only option is set to "x". Today the result is ` id="a1" option="x"`, produced by one concatenation. With the new code the builder holds ` id="a1"`, then gets ` option="`, the encoded x and a quote, giving the identical ` id="a1" option="x"`. Now suppose the base text is long and all four fields are set. Today that text is copied four times. With the builder it is copied once on append and once more by toString, plus once for each growth if the reserved room runs out. On input, an attribute list of id, source and visible does one equals call in total, for source. Today it does four each for id and visible and one for source.

The comment in serializeAttributes about fixed order stays correct. The appends keep the order source, sourcePath, targetPath, option, and the example about only option being set still holds. No public field, method signature or output text changes, so subclasses and callers of serializeAttributes and setAttributes see nothing different.

A test should check that serializeAttributes produces byte-identical output for every combination of the four fields being set or null, including values that encode changes, and the case where all are null. It should include a base class stub returning null. On parsing, it should feed names of length 6 and 10 that are not ours, such as "sourcX" or "targetPatH", and confirm they leave all four fields untouched. It should also confirm that a duplicated "source" keeps the last value.

@@ -20,6 +20,12 @@
 	public String targetPath;
 	public String option;
 
+	/** Attribute prefixes written by serializeAttributes, built once instead of per call **/
+	private static final String SOURCE_PREFIX = " source=\"";
+	private static final String SOURCE_PATH_PREFIX = " sourcePath=\"";
+	private static final String TARGET_PATH_PREFIX = " targetPath=\"";
+	private static final String OPTION_PREFIX = " option=\"";
+
 	   public MashupActionTypeConvertText()
 	   {
 	       this.nameSpace = null;
@@ -36,22 +42,32 @@
 	
 	  public void setAttributes(Attributes atts)
 	   {
-	       for(int i = 0; i < atts.getLength();i++) {
+	       int count = atts.getLength();
+	       for(int i = 0; i < count;i++) {
 	    	 String localJoeName = atts.getLocalName(i);
 	         
 	         // A name matches at most one branch, and a name seen twice leaves the later value.
 	         // Names not listed here are still passed to the base class below.
-	         if(localJoeName.equals("source")) {
-	             this.source = decode(atts.getValue(i));
-	         }else
-	         if(localJoeName.equals("sourcePath")) {
-	             this.sourcePath = decode(atts.getValue(i));
-	         }else
-	         if(localJoeName.equals("targetPath")) {
-	             this.targetPath = decode(atts.getValue(i));
-	         }else
-	         if(localJoeName.equals("option")) {
-	             this.option = decode(atts.getValue(i));
+	         // Only names of length 6 or 10 can match, so all others skip the comparisons.
+	         switch(localJoeName.length()) {
+	         case 6:
+	             if(localJoeName.equals("source")) {
+	                 this.source = decode(atts.getValue(i));
+	             }else
+	             if(localJoeName.equals("option")) {
+	                 this.option = decode(atts.getValue(i));
+	             }
+	             break;
+	         case 10:
+	             if(localJoeName.equals("sourcePath")) {
+	                 this.sourcePath = decode(atts.getValue(i));
+	             }else
+	             if(localJoeName.equals("targetPath")) {
+	                 this.targetPath = decode(atts.getValue(i));
+	             }
+	             break;
+	         default:
+	             break;
 	         }
 	         
 	       }
@@ -61,20 +77,30 @@
 	   public String serializeAttributes(String rc){
 	     // Output order is fixed as source, sourcePath, targetPath, option; with only option set,
 	     // the result is the base text plus an option attribute.
-	     String   newr = super.serializeAttributes(rc);
+	     String   base = super.serializeAttributes(rc);
+	     if(this.source == null && this.sourcePath == null && this.targetPath == null && this.option == null) {
+	         return base;
+	     }
+	     // One builder grows in place instead of copying the text once per attribute.
+	     StringBuilder newr = new StringBuilder((base == null ? 4 : base.length()) + 64);
+	     newr.append(base);
 	     if(this.source != null) {
-	         newr = newr + " source=\""+encode(this.source)+"\"";
+	         appendAttribute(newr, SOURCE_PREFIX, this.source);
 	     }
 	     if(this.sourcePath != null) {
-	         newr = newr + " sourcePath=\""+encode(this.sourcePath)+"\"";
+	         appendAttribute(newr, SOURCE_PATH_PREFIX, this.sourcePath);
 	     }
 	     if(this.targetPath != null) {
-	         newr = newr + " targetPath=\""+encode(this.targetPath)+"\"";
+	         appendAttribute(newr, TARGET_PATH_PREFIX, this.targetPath);
 	     }
 	     if(this.option != null) {
-	         newr = newr + " option=\""+encode(this.option)+"\"";
+	         appendAttribute(newr, OPTION_PREFIX, this.option);
 	     }
-	     return newr;
+	     return newr.toString();
+	   }
+
+	   private void appendAttribute(StringBuilder buf, String prefix, String value) {
+	       buf.append(prefix).append(encode(value)).append('"');
 	   }
 
 
